The alarm settings dialog opens with switches that depend on luck. It runs three lookups for saved settings, and when a saved SMS notice is on while its platform notice is off, whichever answer is applied last decides whether both switches end up on or off. Confirming then sends that accidental state. An answer that arrives before the dialog's view is bound, or after it is released, also has no switches to write to. The same saved settings should always open the same way: a saved SMS notice stays on together with its platform notice, and early or late answers do no harm.

The dialog starts three independent lookups from setQueryParam: platform notices, SMS notices and the platform power-off notice. Each callback writes directly into the switches the moment its answer comes in. The comment beside those calls already admits the weakness: the loads set overlapping linked switches, and the final state of a linked pair depends on which response is applied last. I want that sentence to stop being true.

The cause is the linkage between the two channels. According to the comments on the load methods, checking an SMS switch also checks its platform switch, and the platform setChecked calls may uncheck SMS switches. That is right for a person tapping a switch, but the callbacks go through the same setChecked calls, so one answer can undo what another answer has just shown.

Take a device whose platform answer has SOSPlat "0" and whose SMS answer has SOSNote "1". If the platform answer comes first, platformNotificSOSSC is set off, then smsNotificSOSSC is set on and pulls the platform switch on with it: both end on. If the SMS answer comes first, both go on, then the platform "0" turns the platform switch off and the SMS switch follows: both end off. The saved data is identical and the dialog shows opposite settings. Pressing confirm afterwards reports whatever the switches happen to say.

So I need one rule for a pair whose saved values disagree. The two consistent outcomes are both on and both off. I choose both on, because silently losing an SMS alarm that somebody has switched on is worse than showing a platform notice as on when it was off. It is also what the present code gives when the answers arrive in the order in which the platform and SMS queries are started, so it is probably the usual outcome already.

With that rule the example has a single result. When the platform answer comes first, the platform switch goes off and the SMS "1" then brings both on. When the SMS answer comes first, both go on, and the later platform "0" is skipped because the SMS answer for that slot is known to be on. The same holds for oil, ACC and power off, where powerPlat "0" with powerNote "1" now leaves both on in either order.

To apply the rule, a platform answer has to know what the SMS answer said, so the answers must be kept rather than poured straight into views. A small holder, SavedNotices, keeps the six platform values, the four SMS values and the power-off value of one round of queries. A null field means that the answer has not come yet. The arrays follow the existing slot order, which for SMS is SOS, power off, oil and ACC.

One alternative is to wait until all three answers are in and then show everything at once. I reject it because it depends on CommandLogLoader always reporting either success or failure, and I would have to check that, including what it does when onSuccess throws a JSONException. If one query never reported back, the dialog would show nothing at all. Showing each answer as it comes, under a rule that does not care about order, keeps partial results useful.

Another alternative is to chain the lookups, platform first and SMS next. That makes the order fixed, but it makes the dialog slower to fill and lets one failed lookup hold back the others. I also do not want every arrival to show all stored answers again, since that would overwrite a switch the user has moved after an earlier answer was shown. Each arrival therefore sets only its own group of switches, apart from the partners that the linkage moves with them.

The second gap is timing against the view. The existing comment in setQueryParam says that the view must be bound by the time responses arrive, yet nothing there enforces it. An answer that beats onCreateView finds null switch fields and fails on the first setChecked. With the holder in place this is easy to close: an early answer is stored, and onCreateView shows whatever is stored once initView has run, so the linkage and slot handling take part as usual.

The far end is similar. If someone closes the dialog while a lookup is still running, onDestroy has called unbinder.unbind(), which probably sets the bound fields to null, and the late answer then runs into them. I set unbinder to null after unbinding and use it as the sign that switches can be written. ButterKnife's generated binding class takes the dialog as its target, fills its bound fields and calls onViewClicked on it, and neither that constructor nor that handler is affected.

Each call to setQueryParam starts a fresh holder and hands that same holder to all three loads. A callback can show its answer only while its holder is still the current one, so an answer for an earlier device cannot land on the switches of a later query. onDestroy also replaces the holder, which stops a reused dialog object from opening with the previous answers before its new query has started.

Reading the values stays as it is. All keys are still fetched with getString before anything is stored, so a missing key throws and leaves that group without an answer. An empty value still leaves its switch alone, "1" turns it on, and other text such as "0" or "2" turns it off. An empty SMS value does not count as on, so with SOSNote "" and SOSPlat "0" the platform switch still goes off. The exception is a linked platform switch whose SMS slot is known to be on: its own value no longer matters, because the SMS answer already decides the pair.

For callers, the signature of setQueryParam and the onFailure handlers stay the same. What they may notice is that a disagreeing pair now always opens as on, and so confirming without touching it reports it as on in both channels. I leave one related matter alone: a switch the user moves before its own answer arrives can still be changed by that answer, as it can today. Solving that needs a way to tell taps from program changes, which is a separate question.

A test should feed the SMS and platform answers in both orders with SOSPlat "0" and SOSNote "1" and expect both SOS switches on each time, then do the same for powerPlat and powerNote. It should also deliver answers before onCreateView and find them shown afterwards, deliver one after onDestroy without an exception, and run a second setQueryParam to see that a late answer from the first changes nothing. An agreeing pair, such as "1" with "0" for SMS, should give platform on and SMS off in both orders.

@@ -105,6 +105,26 @@
      */
     private byte[] smsNotifics = new byte[]{0, 0, 0, 0};
 
+    /**
+     * Answers of the current query round. setQueryParam starts a new round and onDestroy drops it,
+     * so an answer from an earlier round is never shown.
+     */
+    private SavedNotices mSavedNotices = new SavedNotices();
+
+    /**
+     * What the three queries of one round have reported so far; null means no answer yet. The
+     * arrays follow the slot order of platformNotifics and smsNotifics.
+     */
+    private static class SavedNotices {
+        String[] platform;
+        String[] sms;
+        String powerOff;
+
+        boolean isSMSOn(int smsSlot) {
+            return sms != null && "1".equals(sms[smsSlot]);
+        }
+    }
+
     public OnPopListener mListener;
 
     /**
@@ -126,6 +146,10 @@
         // because it uses those fields.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // Answers that arrived before the switches were bound are shown now.
+        showPlatformNotice(mSavedNotices);
+        showSMSNotice(mSavedNotices);
+        showPowerOffNotice(mSavedNotices);
         return view;
     }
 
@@ -250,11 +274,10 @@
     }
 
     /**
-     * Fetches the last platform-notification command and mirrors it onto the six platform
-     * switches. The setChecked calls run the listeners above, which fill platformNotifics and may
-     * uncheck SMS switches.
-     */
-    private void loadPlatformNotice() {
+     * Fetches the last platform-notification command and keeps its six values in saved, from where
+     * showPlatformNotice puts them on the switches.
+     */
+    private void loadPlatformNotice(SavedNotices saved) {
         String hexCommand = EnvHelper3.encode(mPlatformCommand);
         ParamBuffer.addName(hexCommand);
         String sendCommand = ParamBuffer.takeNamesJson();
@@ -270,48 +293,8 @@
                 String acCplat = responseObj.getString("ACCplat");
                 String positiveplat = responseObj.getString("positivePlat");
 
-                // An empty value leaves the switch unchanged. "1" checks it, and any other text,
-                // such as "0" or "2", unchecks it.
-                if (!TextUtils.isEmpty(sosplat)) {
-                    if (sosplat.equals("1"))
-                        platformNotificSOSSC.setChecked(true);
-                    else
-                        platformNotificSOSSC.setChecked(false);
-                }
-
-                if (!TextUtils.isEmpty(lowPlat)) {
-                    if (lowPlat.equals("1"))
-                        platformNotificUndervoltageSC.setChecked(true);
-                    else
-                        platformNotificUndervoltageSC.setChecked(false);
-                }
-
-                if (!TextUtils.isEmpty(overplat)) {
-                    if (overplat.equals("1"))
-                        platformNotificOverpressureSC.setChecked(true);
-                    else
-                        platformNotificOverpressureSC.setChecked(false);
-                }
-
-                if (!TextUtils.isEmpty(oilPlat)) {
-                    if (oilPlat.equals("1"))
-                        platformNotificOilSC.setChecked(true);
-                    else
-                        platformNotificOilSC.setChecked(false);
-                }
-
-                if (!TextUtils.isEmpty(acCplat)) {
-                    if (acCplat.equals("1"))
-                        platformNotificACCSC.setChecked(true);
-                    else
-                        platformNotificACCSC.setChecked(false);
-                }
-                if (!TextUtils.isEmpty(positiveplat)) {
-                    if (positiveplat.equals("1"))
-                        platformNotificPRDSC.setChecked(true);
-                    else
-                        platformNotificPRDSC.setChecked(false);
-                }
+                saved.platform = new String[]{sosplat, lowPlat, overplat, oilPlat, acCplat, positiveplat};
+                showPlatformNotice(saved);
             }
 
             @Override
@@ -322,10 +305,9 @@
     }
 
     /**
-     * Uses the same pattern for the single power-off key. Checking the switch here sets
-     * platformNotificPowerOffStatus to 1 through its listener.
-     */
-    private void loadPowerOffNotice() {
+     * Uses the same pattern for the single power-off key.
+     */
+    private void loadPowerOffNotice(SavedNotices saved) {
         String hexCommand = EnvHelper3.encode(mPowerOffCommand);
         ParamBuffer.addName(hexCommand);
         String sendCommand = ParamBuffer.takeNamesJson();
@@ -334,12 +316,8 @@
             public void onSuccess(int responseCode, JSONObject responseObj) throws JSONException {
                 String powerplat = responseObj.getString("powerPlat");
 
-                if (!TextUtils.isEmpty(powerplat)) {
-                    if (powerplat.equals("1"))
-                        platformNotificPowerOffSC.setChecked(true);
-                    else
-                        platformNotificPowerOffSC.setChecked(false);
-                }
+                saved.powerOff = powerplat;
+                showPowerOffNotice(saved);
             }
 
             @Override
@@ -350,10 +328,9 @@
     }
 
     /**
-     * Mirrors the four SMS keys onto the SMS switches. A value of "1" also checks the matching
-     * platform switch through the SMS listeners.
-     */
-    private void loadSMSNotice() {
+     * Keeps the four SMS values in saved, from where showSMSNotice puts them on the switches.
+     */
+    private void loadSMSNotice(SavedNotices saved) {
         String hexCommand = EnvHelper3.encode(mSMSCommand);
         ParamBuffer.addName(hexCommand);
         String sendCommand = ParamBuffer.takeNamesJson();
@@ -366,31 +343,8 @@
                 String oilNote = responseObj.getString("oilNote");
                 String accNote = responseObj.getString("ACCNote");
 
-                // These ifs have no braces, so each else binds to the inner equals test, and an
-                // empty value still leaves the switch unchanged.
-                if (!TextUtils.isEmpty(sosNote))
-                    if (sosNote.equals("1"))
-                        smsNotificSOSSC.setChecked(true);
-                    else
-                        smsNotificSOSSC.setChecked(false);
-
-                if (!TextUtils.isEmpty(powerNote))
-                    if (powerNote.equals("1"))
-                        smsNotificPowerOffSC.setChecked(true);
-                    else
-                        smsNotificPowerOffSC.setChecked(false);
-
-                if (!TextUtils.isEmpty(oilNote))
-                    if (oilNote.equals("1"))
-                        smsNotificOilSC.setChecked(true);
-                    else
-                        smsNotificOilSC.setChecked(false);
-
-                if (!TextUtils.isEmpty(accNote))
-                    if (accNote.equals("1"))
-                        smsNotificACCSC.setChecked(true);
-                    else
-                        smsNotificACCSC.setChecked(false);
+                saved.sms = new String[]{sosNote, powerNote, oilNote, accNote};
+                showSMSNotice(saved);
             }
 
             @Override
@@ -398,6 +352,55 @@
                 // 请求失败不做提示
             }
         });
+    }
+
+    private void showPlatformNotice(SavedNotices saved) {
+        if (!canShow(saved) || saved.platform == null)
+            return;
+        showLinkedSwitch(platformNotificSOSSC, saved.platform[0], saved.isSMSOn(0));
+        showSwitch(platformNotificUndervoltageSC, saved.platform[1]);
+        showSwitch(platformNotificOverpressureSC, saved.platform[2]);
+        showLinkedSwitch(platformNotificOilSC, saved.platform[3], saved.isSMSOn(2));
+        showLinkedSwitch(platformNotificACCSC, saved.platform[4], saved.isSMSOn(3));
+        showSwitch(platformNotificPRDSC, saved.platform[5]);
+    }
+
+    private void showPowerOffNotice(SavedNotices saved) {
+        if (canShow(saved))
+            showLinkedSwitch(platformNotificPowerOffSC, saved.powerOff, saved.isSMSOn(1));
+    }
+
+    /**
+     * A value of "1" also checks the matching platform switch through the SMS listeners.
+     */
+    private void showSMSNotice(SavedNotices saved) {
+        if (!canShow(saved) || saved.sms == null)
+            return;
+        showSwitch(smsNotificSOSSC, saved.sms[0]);
+        showSwitch(smsNotificPowerOffSC, saved.sms[1]);
+        showSwitch(smsNotificOilSC, saved.sms[2]);
+        showSwitch(smsNotificACCSC, saved.sms[3]);
+    }
+
+    private boolean canShow(SavedNotices saved) {
+        // unbinder is null while no view is bound.
+        return saved == mSavedNotices && unbinder != null;
+    }
+
+    /**
+     * Shows a platform switch that has an SMS partner. If the saved SMS notice is on, showSMSNotice
+     * turns both switches on, so the platform value must not turn them off again.
+     */
+    private void showLinkedSwitch(SwitchCompat platformSC, String value, boolean smsOn) {
+        if (!smsOn)
+            showSwitch(platformSC, value);
+    }
+
+    private void showSwitch(SwitchCompat switchSC, String value) {
+        // An empty or missing value leaves the switch unchanged. "1" checks it, and any other
+        // text, such as "0" or "2", unchecks it.
+        if (!TextUtils.isEmpty(value))
+            switchSC.setChecked(value.equals("1"));
     }
 
     /**
@@ -416,6 +419,9 @@
         super.onDestroy();
         // unbinder is set only in onCreateView, so this relies on the view having been created.
         unbinder.unbind();
+        // Answers that are still on their way find no view and no current round.
+        unbinder = null;
+        mSavedNotices = new SavedNotices();
     }
 
     public void setListener(OnPopListener onPopListener) {
@@ -430,8 +436,9 @@
      * @param powerCommand    作为查询平台总断电通知的指令
      */
     public void setQueryParam(String carId, String platformCommand, String smsCommand, String powerCommand, int deviceType) {
-        // The query inputs are stored before the loads read them. The callbacks write into the
-        // bound switches, so the view must be bound by the time responses arrive.
+        // The query inputs are stored before the loads read them. The answers are kept in a fresh
+        // SavedNotices, so they may arrive before the view is bound.
+        mSavedNotices = new SavedNotices();
         mCarId = carId;
         mPlatformCommand = platformCommand;
         mSMSCommand = smsCommand;
@@ -439,11 +446,11 @@
         mDeviceType = deviceType;
         // Each query sets ParamBuffer's command and reads it back before the next query
         // overwrites it.
-        loadPlatformNotice();
-        // The three loads set overlapping linked switches. The final state of each linked pair
-        // depends on which response is applied last.
-        loadSMSNotice();
-        loadPowerOffNotice();
+        loadPlatformNotice(mSavedNotices);
+        // The three loads set overlapping linked switches. A saved SMS "1" keeps both switches of
+        // its pair on, so the result does not depend on which response arrives last.
+        loadSMSNotice(mSavedNotices);
+        loadPowerOffNotice(mSavedNotices);
     }
 
     @OnClick({R.id.tv_confirm, R.id.cancel_btn})
